On the check-answer screen, the only thing a user can do with an applied keyword chip is remove it. Fixing a typo or narrowing a term therefore means deleting the chip and typing the whole keyword again. Let a long press on an applied chip take that keyword back into the search box, ready to edit, with the keyboard requested. A normal tap should still just remove the chip.

Each chip in SearchKeyAdapter has a single gesture: a click that passes the 300 ms check on AppApplication.lastClickTime and then calls vm.removeKeyword(position). The chip's text is dropped at that point, because nothing in the handler reads it first. Holding a chip does not help either. With no long-click listener on the row, a long hold ends in the same click when the finger lifts, so the keyword is simply removed.

I want a second gesture rather than a different tap. Filling the search box on every tap would overwrite whatever the user is typing, even when they only want to get rid of a chip. A long press leaves the tap handler as it is and makes the replacement deliberate. I put the work in a small private function on the activity, editKeyword(position), because it deals with the search box and the input method, while the adapter only has to forward the position. Removal still goes through vm.removeKeyword, so the view model should react as it does to a tap. That probably includes refreshing the results, which is worth confirming there.

Order matters inside the function. The keyword has to be read from vm.keywords.value before removeKeyword runs, since afterwards the same index may point at the next keyword or past the end of the list. Take the keywords "climate", "libary" and "museum", and a long press on position 1. Today, releasing the chip calls removeKeyword(1) and "libary" has to be retyped. With the new listener, "libary" is read first, removeKeyword(1) is called, and the box then holds "libary" with the cursor at its end, so one inserted letter fixes it. If the only keyword is "museum" at position 0, reading it after the removal would probably index an empty list, which is why the read comes first.

Some details need care. The long-click listener must return true, otherwise releasing the finger would also fire the click and remove a second keyword at that position. I place the cursor using the box's own length() rather than the keyword's length, so an input filter that shortens the text cannot make setSelection fail. Requesting focus alone does not bring up the keyboard, so I also ask InputMethodManager to show it, which needs one import. I leave the 300 ms check out of the long press, because holding a chip is not something a user repeats by accident the way a double tap is. An unsent draft in the box is replaced, and a user who abandons the correction has already lost the chip, although its text stays in the box. I accept both for an explicit gesture.

A test should pin down that a long press on position 1 of three keywords removes exactly that one, leaves its text in the search box with the cursor at the end, and does not also trigger the click. It should also check that a plain tap still removes the chip and leaves the search box text alone. The code elsewhere that I know of only casts to CheckAnswerActivity, so a new private function does not affect it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -259,7 +260,26 @@
     }
 
     /**
-     * Chips for the keywords currently applied; tapping one removes it by its position.
+     * Takes the applied keyword at the position back into the search box for correction: the chip
+     * is removed and its text replaces whatever the box held.
+     */
+    private fun editKeyword(position: Int) {
+        // Read before the removal, which shifts the positions of the keywords after it.
+        val keyword = vm.keywords.value[position]
+        vm.removeKeyword(position)
+
+        val searchEditText = binding.searchEditText
+        searchEditText.setText(keyword)
+        // Uses the box's own length, since an input filter may have shortened the text.
+        searchEditText.setSelection(searchEditText.length())
+        searchEditText.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchEditText, 0)
+    }
+
+    /**
+     * Chips for the keywords currently applied; tapping one removes it by its position, and
+     * long-pressing one moves it back into the search box for editing.
      */
     inner class SearchKeyAdapter : BaseAdapter() {
         override fun getItemCount() = vm.keywords.value.size
@@ -281,6 +301,11 @@
                     vm.removeKeyword(position)
                 }
             }
+            rootView.setOnLongClickListener {
+                editKeyword(position)
+                // Consumed, so releasing the chip does not also fire the click above.
+                true
+            }
         }
     }
 
